The theme/UI scale/language section and the switch section of the settings screen each fetch the settings state again for every row. Nothing ties those fetches together, so if the state changes while a section is being emitted, one pass can show rows built from different states. For example, the theme row could show the old value while the language row already shows the new one. Each section should be built from a single view of the settings state, so its rows always agree with each other. The documentation of the state field should describe that.

Right now the state is read once per row, not once per section. Within one invocation, the kind 0 section calls settingsState.getValue() three times: once for the theme, once for uiScale and once for language. Each result is cast to SettingsUiState and only one field is taken. The default switch section does the same for playExternal, warnNoWifi and pauseWhenNoisy. The Javadoc on settingsState says this openly: each row shows the value that is current at the moment that row is emitted.

That design is the cause of the problem. The rows of one section form one screen. Between the first and third getValue call, the section also resolves strings and string arrays, may build and cache icons, and calls listPreference or switchPreference for the earlier rows. If a new SettingsUiState becomes the value of the State in that window, the later rows read the new object and the earlier rows keep the old one. Nothing in this method prevents that. Whether the surrounding runtime happens to isolate the reads is not something this code relies on or states.

A concrete case shows the effect. Say the state holds a SettingsUiState with theme "dark", uiScale "1.0" and language "en". Say also that a write replacing it with one whose language is "de" lands after the theme row but before the language read. Today the kind 0 section emits theme "dark" and uiScale "1.0" from the first object, and language "de" from the second. That mix never existed as a single state. After the fix, all three rows come from the first object, so they show "dark", "1.0" and "en". The "de" value then appears on a later pass. That later pass probably comes from normal recomposition, because the read is still a read of the same State.

The fix is to take one snapshot per section. Inside the block guarded by composerImpl.N, I read settingsState.getValue() once into a local SettingsUiState. Every row of that section then reads its field from that local. The read must stay inside the N branch. Hoisting it above the switch, or above N, would make the skip path call getValue even though it only calls Q and emits nothing. That is a behaviour change I don't want. So the else branch keeps exactly the same behaviour.

Another option the code suggests is to take the SettingsUiState once at the top of invoke and pass it down. But invoke is a single switch with three self-contained sections, each with its own N/Q guard. One local per section keeps the read scoped to the section that actually emits. Each case body sits in its own braces, so the same local name, uiState, can be used in case 0 and in the default section without clashing.

The startup-action section in case 1 has only one row and already reads the state once. It has no cross-row inconsistency to fix, so I leave it as it is. The new Javadoc wording, "once per emitted section", is true of it as it stands.

The callback handling does not change. Each row still calls composerImpl.h(handler), then K, and creates a SettingsCallback with the same tag byte when needed: 5, 6 and 7 for the list rows and 1, 2 and 3 for the switches. That order matters for the remembered slots, and the snapshot read involves no composer call, so the slot sequence stays the same. The strings, arrays, icons and the arguments to listPreference and switchPreference also stay the same apart from where the field value comes from. The existing comment that list rows read String fields while switch rows read boolean fields stays true.

The Javadoc on settingsState now describes the opposite of the intended behaviour, so I rewrite it. It should say that getValue is called once per emitted section, after N returns true, and that every row of that section is built from that one SettingsUiState. I also add a short comment at each new read so the reason for the local is clear to the next reader.

For the only caller, which constructs the object with a holder, the settings State and a kind, then invokes it with changed 0, nothing changes in how it is called or what it returns. With changed 0, skipCheck is true. When N returns true, that caller now sees one getValue call per section instead of three for kinds 0 and default.

A test should use a State stub whose getValue returns a different SettingsUiState on each call, with distinct field values, and that counts its calls. For kind 0 it should check that there is exactly one call. It should also check that listPreference receives the theme, uiScale and language from the first object. The same check should be made for the switch section with playExternal, warnNoWifi and pauseWhenNoisy. A third case should check that when N returns false, getValue is never called and Q runs. A fourth should check that kind 1 still makes exactly one call.

@@ -25,8 +25,9 @@
 	public final byte kind;
 	public final SettingsHolder handler;
 	/**
-	 * getValue is called again for every row, so each row shows the SettingsUiState value current
-	 * at the moment that row is emitted.
+	 * getValue is called once per emitted section, after N returns true, and every row of that
+	 * section is built from that single SettingsUiState, so the rows of one section never mix
+	 * values taken from different states.
 	 */
 	public final State settingsState;
 
@@ -60,10 +61,13 @@
 				// When N returns false, none of the three list rows are emitted and the else
 				// branch calls Q.
 				if (composerImpl.N(changedValue & 1, skipCheck)) {
+					// The state is read once for the whole section, so the theme, UI scale and
+					// language rows always come from the same SettingsUiState.
+					SettingsUiState uiState = (SettingsUiState) settingsState.getValue();
 					String themeTitle = UiResources.getString(composerImpl, R.string.settings_theme_selection_title);
 					// List rows read String fields from SettingsUiState, while the switch rows in
 					// the default branch read boolean fields.
-					String themeValue = ((SettingsUiState) settingsState.getValue()).theme;
+					String themeValue = uiState.theme;
 					String[] themeEntries = UiResources.getStringArray(R.array.theme_entries, composerImpl);
 					String[] themeValues = UiResources.getStringArray(R.array.theme_values, composerImpl);
 					ao1 monitorIcon = FlowUtilsKt.monitorIcon;
@@ -114,7 +118,7 @@
 					}
 					SettingsRows.listPreference(themeTitle, themeValue, themeEntries, themeValues, monitorIcon, (Function1) callback, composerImpl, 0);
 					String scaleTitle = UiResources.getString(composerImpl, R.string.settings_ui_scale);
-					String scaleValue = ((SettingsUiState) settingsState.getValue()).uiScale;
+					String scaleValue = uiState.uiScale;
 					String[] scaleEntries = UiResources.getStringArray(R.array.ui_scale_entries, composerImpl);
 					String[] scaleValues = UiResources.getStringArray(R.array.ui_scale_values, composerImpl);
 					ao1 formatIcon = FormatSizeIconHolder.icon;
@@ -155,7 +159,7 @@
 					}
 					SettingsRows.listPreference(scaleTitle, scaleValue, scaleEntries, scaleValues, formatIcon, (Function1) callback2, composerImpl, 0);
 					String languageTitle = UiResources.getString(composerImpl, R.string.settings_language);
-					String languageValue = ((SettingsUiState) settingsState.getValue()).language;
+					String languageValue = uiState.language;
 					String[] languageEntries = UiResources.getStringArray(R.array.language_entries, composerImpl);
 					String[] languageValues = UiResources.getStringArray(R.array.language_values, composerImpl);
 					// Unlike the other rows, this icon is obtained from ChangedFlags instead of
@@ -232,8 +236,11 @@
 				int defaultMask = changedValue & 1;
 				ComposerImpl composerImpl = (ComposerImpl) composerValue;
 				if (composerImpl.N(defaultMask, skipCheck)) {
+					// The state is read once for the whole section, so the three switches always
+					// come from the same SettingsUiState.
+					SettingsUiState uiState = (SettingsUiState) settingsState.getValue();
 					String playExternalTitle = UiResources.getString(composerImpl, R.string.settings_play_external);
-					boolean playExternal = ((SettingsUiState) settingsState.getValue()).playExternal;
+					boolean playExternal = uiState.playExternal;
 					ao1 launchIcon = FlowUtilsKt.launchIcon;
 					if (launchIcon==null) {
 						// Only the two builders whose names begin with AutoMirrored pass true as
@@ -282,7 +289,7 @@
 					// callbacks use bytes 1, 2 and 3 in row order.
 					SettingsRows.switchPreference(playExternalTitle, playExternal, launchIcon, null, (Function1) callback, composerImpl, 0, 8);
 					String warnNoWifiTitle = UiResources.getString(composerImpl, R.string.settings_warn_no_wifi);
-					boolean warnNoWifi = ((SettingsUiState) settingsState.getValue()).warnNoWifi;
+					boolean warnNoWifi = uiState.warnNoWifi;
 					ao1 warnIcon = WarningAmberIconHolder.icon;
 					if (warnIcon==null) {
 						ImageVectorBuilder builder = new ImageVectorBuilder("Filled.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -334,7 +341,7 @@
 					}
 					SettingsRows.switchPreference(warnNoWifiTitle, warnNoWifi, warnIcon, null, (Function1) callback2, composerImpl, 0, 8);
 					String pauseWhenNoisyTitle = UiResources.getString(composerImpl, R.string.settings_pause_when_noisy);
-					boolean pauseWhenNoisy = ((SettingsUiState) settingsState.getValue()).pauseWhenNoisy;
+					boolean pauseWhenNoisy = uiState.pauseWhenNoisy;
 					ao1 volumeIcon = VolumeDownIconHolder.icon;
 					if (volumeIcon==null) {
 						ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.VolumeDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
